The two shared function-block lists can be changed by anyone who calls the getters. Both getters hand out the static list objects themselves, so a screen that adds, removes or clears entries on its "own" list silently changes what every other screen sees. A reader looping over the list while another thread fills it can also fail with a ConcurrentModificationException. Callers should instead receive a read-only copy. The shared contents should change only by replacing the whole list through explicit setters (`setBaseList`, `setCompanyInfoList`), done safely under concurrent access. The header comment must describe the new contract.

Right now `getBaseList` and `getCompanyInfoList` return `macroMap` and `companyInfoMap` directly. Both fields are plain `ArrayList` instances held in private static fields. The header comment says this outright: every caller gets the same object, so anything one caller adds or removes shows up for all the others. Nothing in the class fills the lists. Whoever populates them probably does it by calling `add` on the returned list, and that is the same path by which any other caller can corrupt them by accident.

This causes two separate problems. The first is aliasing. A screen that sorts, filters or trims what it believes is its own list changes the shared state for the rest of the app, and nothing signals that this happened. The second is concurrency. `ArrayList` is not synchronized. Shared lists like these are typically filled from a web response on one thread and read on the UI thread. A reader iterating while the writer adds will hit a ConcurrentModificationException or see a half-filled list.

I see three ways to fix this. Wrapping the fields in `Collections.synchronizedList` would make single calls safe, but iteration would still need manual locking by every caller, and the aliasing would remain. Returning `Collections.unmodifiableList(macroMap)` as a live view would stop writes through the getter, but a reader iterating the view could still collide with a writer. I prefer the third option: under a lock on the backing list, copy it into a fresh `ArrayList` and return that copy wrapped as unmodifiable. Readers then own a stable snapshot, and any accidental write fails immediately with UnsupportedOperationException instead of changing shared state.

That leaves no way to fill the lists, so I add `setBaseList` and `setCompanyInfoList`. Both delegate to one private `replace` helper. It synchronizes on the target list, clears it and copies the given blocks in. Replacing the whole list fits how such data usually arrives, as one complete response per refresh, and avoids partial states being observed. A null argument simply leaves the list empty, so a failed load cannot leave stale and fresh entries mixed together. Because both reads and writes lock the backing list object, I make the two fields `final`. The lock object can then never change underneath anyone. `java.util.Collections` needs a new import.

Here is an example. Today, if caller A runs `getBaseList().add(block)`, caller B's `getBaseList().size()` returns 1 because both hold the same list. With the new code, A's `add` throws UnsupportedOperationException. After `setBaseList(Arrays.asList(block))`, a fresh `getBaseList().size()` returns 1. A list B obtained before that call still has size 0, because it is a snapshot.

Second example: thread T1 iterates `getCompanyInfoList()` while T2 adds entries. Today that iteration can throw ConcurrentModificationException. With the new code, T1 iterates its private copy and T2's `setCompanyInfoList` waits only for the short copy inside the getter.

Callers will notice two things. Mutating a returned list now throws. Each call also returns a new object, so code that compared lists by identity or kept one reference expecting live updates must call the getter again. Code that currently fills the lists through `add` on the getter result has to move to the setters. Those callers still have to be found and checked, because the setters are the only sanctioned write path. The header comment currently says the getters return the static list objects themselves, so I rewrite it to describe the read-only snapshot and the replace-only setters. The module-type and identifier constants are untouched; they may be matched against server data.

A test should check several behaviours. Two getter calls return unequal references with equal contents. `add` on the result throws. `setBaseList` replaces rather than appends, so calling it twice with one block each leaves size 1. `setBaseList(null)` leaves an empty list. The two lists stay independent of each other. A concurrent test with one thread repeatedly setting and another repeatedly iterating snapshots should finish without ConcurrentModificationException.

@@ -1,24 +1,52 @@
 /*
  * Serves two shared lists of FucBlock entries and a set of constant identifiers for home-page
- * modules and function blocks. Both getters return the static list objects themselves, so entries
- * a caller adds or removes are seen by every other caller. Nothing in this class fills the lists,
- * so they start empty.
+ * modules and function blocks. Both getters return a read-only copy of the shared list taken at
+ * the moment of the call; the shared contents change only through the matching setters, which
+ * replace the whole list. Nothing in this class fills the lists, so they start empty.
  */
 package com.mobile.jingkaikitchen.macro;
 
 import com.mobile.jingkaikitchen.vo.FucBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebServiceMacro {
 
     public static List<FucBlock> getBaseList() {
-        return macroMap;
+        synchronized (macroMap) {
+            return Collections.unmodifiableList(new ArrayList<FucBlock>(macroMap));
+        }
     }
 
     public static List<FucBlock> getCompanyInfoList() {
-        return companyInfoMap;
+        synchronized (companyInfoMap) {
+            return Collections.unmodifiableList(new ArrayList<FucBlock>(companyInfoMap));
+        }
+    }
+
+    /**
+     * Replaces the shared base list with the given blocks; null leaves it empty.
+     */
+    public static void setBaseList(List<FucBlock> blocks) {
+        replace(macroMap, blocks);
+    }
+
+    /**
+     * Replaces the shared company info list with the given blocks; null leaves it empty.
+     */
+    public static void setCompanyInfoList(List<FucBlock> blocks) {
+        replace(companyInfoMap, blocks);
+    }
+
+    private static void replace(List<FucBlock> target, List<FucBlock> blocks) {
+        synchronized (target) {
+            target.clear();
+            if (blocks != null) {
+                target.addAll(blocks);
+            }
+        }
     }
 
     /**首页主模块定义*/
@@ -30,8 +58,8 @@
     public static final int TYPE_SELF_EVENTSIGN = 3; //现场处理
 
 
-    private static List<FucBlock> macroMap = new ArrayList<FucBlock>();
-    private static List<FucBlock> companyInfoMap = new ArrayList<FucBlock>();
+    private static final List<FucBlock> macroMap = new ArrayList<FucBlock>();
+    private static final List<FucBlock> companyInfoMap = new ArrayList<FucBlock>();
 
     /**
      * Each identifier joins a shared prefix with a short suffix at compile time; two prefixes
